MoveToPosition is meant to put row n at the top of the list, but when n lies below the last visible row it only scrolls until that row appears at the bottom edge. The on-screen case also picks the row by child index, which may not be the requested row. Row n should reach the top edge in every case.

The method's own comments say its goal is to pin a row to the top ("置顶"). It reads the first and last visible positions once and handles three cases. A row above the visible range goes through scrollToPosition, and LinearLayoutManager lines that row up with the start edge, so this case works. A row below the range also goes through scrollToPosition, but when the row comes from below, LinearLayoutManager only scrolls until the row is visible. That leaves the row at the bottom edge. Take firstItem 4, lastItem 9 and n 12. Today row 12 ends up as the last row on screen. With the fix it ends up at the top, unless the list runs out of rows below it.

For the below-range case I use manager.scrollToPositionWithOffset(n, 0) instead of scrolling again after the first scroll settles. It aligns the row to the start edge in a single layout pass and needs no scroll listener or pending state in a static helper. I leave the above-range branch on scrollToPosition because it already aligns to the top.

The on-screen case takes getChildAt(n - firstItem). This assumes the layout's children start exactly at the first visible row. The layout manager can probably keep extra children beyond the screen, for example during item animations. In that situation the index lands on a different row or past the end, and getTop would then throw. manager.findViewByPosition(n) looks the row up by adapter position. If it somehow returns null, the method does nothing instead of crashing. For firstItem 4, lastItem 9 and n 6, both versions scroll by the top of row 6. Only the way the view is found changes. The inline example comment that explains the index arithmetic no longer applies, so I replace it, and I rewrite the method's doc comment to describe the top-edge result.

For an empty list both positions are -1, so the else branch runs. scrollToPositionWithOffset with an invalid position is dropped during layout, just as scrollToPosition is. Near the end of the list the row cannot reach the top, and scrolling stops where the last row meets the bottom. A test should scroll a long list, call the method with a row below the visible range, and check that the first visible position equals n. It should also repeat this with a row that is already on screen.

@@ -280,9 +280,12 @@
     }
 
     /**
-     * Works only from the manager's visible range, measured before any scrolling. If position n
-     * lies outside that range, scrollToPosition brings it into view. If n is already on screen,
-     * the list is scrolled by that row's offset from the top.
+     * Scrolls so that row n meets the top edge of the list. Works from the manager's visible
+     * range, measured before any scrolling. A row above that range is brought in with
+     * scrollToPosition, and a row below it with scrollToPositionWithOffset and an offset of 0,
+     * because plain scrollToPosition would only bring it up to the bottom edge. If n is already
+     * on screen, the list is scrolled by that row's offset from the top. Near the end of the
+     * list, scrolling stops where the last row reaches the bottom.
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         //获取第一个可见view的位置
@@ -295,14 +298,18 @@
             mRecyclerView.scrollToPosition(n);
         }else if ( n <= lastItem ){
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // The child index is n minus firstItem because child views are counted from the first
-            // visible row. For example, with firstItem 4, lastItem 9 and n 6, child 2 is used, and
-            // if its top is 300 the list scrolls up by 300 so that row meets the top edge.
-            mRecyclerView.scrollBy(0, top);
+            // The row is looked up by adapter position, because child indices need not start at
+            // the first visible row. For example, with firstItem 4, lastItem 9 and n 6, if row 6
+            // has a top of 300 the list scrolls up by 300 so that row meets the top edge.
+            View target = manager.findViewByPosition(n);
+            if (target != null) {
+                mRecyclerView.scrollBy(0, target.getTop());
+            }
         }else{
             //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
+            // scrollToPosition would stop once the row shows at the bottom edge, so the offset of
+            // 0 pins it to the top instead.
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
 }
